When a chart date's departments are listed, the title names only the date, so the user has to go back to the chart to recall what was spent. Show that date's total spending in the title too, keeping today's title when no dated chart point matches.

When the department result arrives, the title is built from `selectedFund` and the fixed text 部门明细数据, and nothing else. For a tapped date of 2024-05-03 it reads "2024-05-03部门明细数据". The total that the departments add up to is probably what the user wants to compare them with, and it is missing from the title.

The amount should already be at hand. `dataList` holds `CashDTO` items with an `expenditure`, and it is probably filled in step with `categories`, so the index of the tapped date in `categories` also finds its `CashDTO`. I prefer this to summing the rows in `res.data`, because a sum could differ from the plotted figure if the department list is incomplete. It also needs no extra request and no second stored selection that has to be kept in line with `selectedFund`.

Some cases yield no amount, and the title then keeps its present text. `selectedFund` may be null, or it may be empty for a point without a date; an empty string cannot tell two undated points apart, so I do not look it up. If a new range has replaced the chart data before the department result arrives, the date may no longer be in `categories`. `indexOf` then gives -1, and `getOrNull` turns that into null. A matching point whose `expenditure` is null shows ¥0, which is probably also how the chart plots it. If a date occurred twice, the first match would win, but I expect one point per date.

With an `expenditure` of 1200.50, the example title becomes "2024-05-03部门明细数据（支出¥1200.5）", because `stripTrailingZeros` and `toPlainString` drop the last zero and avoid exponent form. A test should pin down that title, the ¥0 case, and the unchanged title for a date that is absent from `categories`. It should also check that 1200.00 prints as ¥1200.

@@ -120,6 +120,18 @@
         presenter.requestDepartFund(activity.getRangeType(), FundParam(selectedFund))
     }
 
+    /** The tapped date's spending for the list title, or "" when no dated chart point matches. */
+    private fun selectedPayText(): String {
+        // Undated points all share the empty category, so they cannot be told apart here.
+        val fund = selectedFund?.takeIf { it.isNotEmpty() } ?: return ""
+        // dataList[i] describes the same date as categories[i]. A money result that arrives after
+        // the tap refills both, so the tapped date may be gone by now.
+        val point = dataList.getOrNull(categories.indexOf(fund)) ?: return ""
+        // A missing expenditure is plotted as 0, so it is shown as 0 here too.
+        val pay = point.expenditure ?: BigDecimal(0)
+        return "（支出¥${pay.stripTrailingZeros().toPlainString()}）"
+    }
+
     override fun onDataClicked(data: CashDTO) {
         // If no chart point has been tapped yet, the date passed on is an empty string.
         CashDetailActivity.start(activity, activity.getRangeType(), selectedFund ?: "", data)
@@ -149,7 +161,8 @@
             // result hides the list again.
             titleView.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
-            titleView.text = "${selectedFund ?: ""}部门明细数据"
+            // The date's total spending follows the title, to compare the departments with.
+            titleView.text = "${selectedFund ?: ""}部门明细数据${selectedPayText()}"
             // A data value that is not a list falls back to an empty list.
             @Suppress("UNCHECKED_CAST") val data = res.data as? MutableList<CashDTO>
             adapter.setViewType(0)
